When `adInfo.fu()` is true, this adapter is meant to keep bridge reads off the caller's thread and give up after 500 ms. Several reads still call the bridge directly on the caller's thread.

- The constructor asks for the ad state up to four times, then reads the network name and SDK version.
- `q()` and `lx()` ask for readiness.
- `fo()` reads the ecpm.

A slow bridge can therefore block construction or a readiness check without limit. Every read should respect `fu()` and the 500 ms bound. A failed or late read should produce the same neutral value that a missing bridge gives today.

The constructor maps the bridge's ad state to `fo()` through a chain of comparisons that each call `getAdState()` again. The `== 2` test reads it once. The `== 1 || == 4` test reads it once or twice more. The `== 3` test reads it again. Each of those is a `bridge.call(40021, null, Integer.class)` on whatever thread constructs the adapter.

Right after that, `getAdnName()` and `getSdkVersion()` make two more direct calls, 40032 and 40033. Readiness follows the same pattern. `q()` calls 40012 inline and `lx()` goes through `isReadyNow()`, which does the same. In `fo()`, `getEcpm()` is called inline, and the comment there says plainly that this happens "even when fu() is true".

The ecpm read already has a bounded variant, `getEcpmAsync()`. So the adapter has a way to honour `fu()`, but these paths bypass it. When `fu()` is set, the caller is exposed to an unbounded wait in the constructor, in `q()`, in `lx()` and in `fo()`.

The constructor has a second weakness, and it matters once reads can take time. Reading the state up to four times means up to four waits. It also means the branches do not necessarily test the same value. A state that moves between reads can fall through to a branch that no single read supports.

Take a first read of 1 that becomes 3 after the second read. The first test fails and the second test sees 1, so `fo(3)`. If the state changed just before the second test instead, the second test would see 3 and fail. The `== 4` read might then see 3 too and fail. The `== 3` test would pass and give `fo(4)`. The result depends on timing rather than on one observed state.

I want a single read into a local, `adState`, with every branch comparing against it. That fixes the consistency problem even on the synchronous path. It also caps the asynchronous constructor cost at one bounded state read.

For the bounded reads themselves, I considered a separate async twin for each getter, as the file already does for ecpm. That would mean four near-identical blocks: state, network name, SDK version and readiness. Each would repeat the submit, the `get(500, TimeUnit.MILLISECONDS)` and the catch.

Instead I add one private generic helper. It takes a `Callable<T>` and a fallback `T`, submits through `e.i`, waits 500 ms, and returns the fallback on any exception or a null result. The existing calls pass `Callable<Integer>` and `Callable<String>` to `e.i` and get the matching `Future` back, so it should accept a generic callable as well, though that is worth confirming when compiling. I leave `getEcpmAsync()` alone and reuse it in `fo()`, since it already does exactly what that path needs.

Each getter keeps its shape: a null-bridge early return, then a branch on `adInfo != null && adInfo.fu()`, and otherwise the same direct call as today. The fallbacks mirror the null-bridge values so callers see nothing new.

- State falls back to 0, which the mapping already turns into `fo(3)` without pausing.
- Network name and SDK version fall back to "".
- Readiness falls back to false, meaning "not ready", which is the cautious answer when the bridge cannot say in time.

`q()` now just returns `isReadyNow()`. The comment there already said it used the same call, so routing through the shared method keeps the two entry points identical.

In `fo()` I change only the ecpm read to follow `fu()`. The push through `updateEcpm` stays on the calling thread. The comment insists that the push lands before the view is fetched, and posting it would let `fetchAdView()` run first.

I also leave `fetchAdView()` synchronous. It hands back a `View`, which is probably expected to be obtained on the caller's thread, and the task is about reads of values, not the view itself. Both comments are rewritten: the state comment now says a failed or timed-out read counts as 0, and the `fo()` comment no longer claims the read ignores `fu()`.

Two worked examples. With `fu()` true and a bridge whose 40021 call takes two seconds, the current constructor blocks at least two seconds per state read, possibly four reads. With the change, it waits 500 ms, takes 0 and calls `fo(3)` without `pauseAd()`. With `fu()` false and a bridge returning 2, both versions call `fo(5)` and pause. The new code gets there with one read instead of one read plus whatever the later branches would have done, and since the first branch wins, that is one read in both versions.

A few edge cases change in small ways. On the asynchronous path a null string from the bridge now becomes "", while the synchronous path still returns whatever the bridge gives. A null `Integer` or `Boolean` that would throw on unboxing in the synchronous path becomes the fallback on the asynchronous path, because the helper returns the fallback for null.

`pauseAd()` and `registerCallback()` are commands, not reads, and stay synchronous. The timeout is a total wait per read. A read still running in the worker after 500 ms is not cancelled, the same as in the existing ecpm path.

Tests should use a fake `Bridge` that sleeps beyond 500 ms on chosen method ids, with `fu()` true. Construction should finish in roughly half a second per read, and 40021 should be called exactly once. `fo(3)` should be recorded with no 40022 call. `getAdnName`/`getSdkVersion` should feed "" to `fv` and `am`.

`q()` and `lx()` should return false after the timeout when 40012 is slow. With `fv()` true, `fo()` should push 0 through 40007 when 40003 is slow and still call 40035 afterwards.

With `fu()` false, the same fake without delays should show unchanged results and each id called on the test thread. One more test should return a different state on successive 40021 calls and check that only the first value decides the mapping.

@@ -35,13 +35,15 @@
         // already reach call().
         registerCallback();
         // Maps the bridge state to fo(): 2 gives 5 and also pauses, 3 gives 4, and 1, 4 or any
-        // other value gives 3. A null bridge reads as 0 and so gives 3.
-        if (getAdState() == 2) {
+        // other value gives 3. A null bridge, or a read that fails or times out when fu() is
+        // true, reads as 0 and so gives 3. The state is read once so every branch sees one value.
+        int adState = getAdState();
+        if (adState == 2) {
             fo(5);
             pauseAd();
-        } else if (getAdState() == 1 || getAdState() == 4) {
+        } else if (adState == 1 || adState == 4) {
             fo(3);
-        } else if (getAdState() == 3) {
+        } else if (adState == 3) {
             fo(4);
         } else {
             fo(3);
@@ -63,10 +65,18 @@
     }
 
     private int getAdState() {
-        if (bridge != null) {
-            return bridge.call(40021, null, Integer.class);
-        }
-        return 0;
+        if (bridge == null) {
+            return 0;
+        }
+        if (adInfo != null && adInfo.fu()) {
+            return callWithTimeout(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return bridge.call(40021, null, Integer.class);
+                }
+            }, 0);
+        }
+        return bridge.call(40021, null, Integer.class);
     }
 
     // Hands this object to the bridge so it can send callbacks back through call().
@@ -85,17 +95,46 @@
     }
 
     private String getAdnName() {
-        if (bridge != null) {
-            return bridge.call(40032, null, String.class);
-        }
-        return "";
+        if (bridge == null) {
+            return "";
+        }
+        if (adInfo != null && adInfo.fu()) {
+            return callWithTimeout(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return bridge.call(40032, null, String.class);
+                }
+            }, "");
+        }
+        return bridge.call(40032, null, String.class);
     }
 
     private String getSdkVersion() {
-        if (bridge != null) {
-            return bridge.call(40033, null, String.class);
-        }
-        return "";
+        if (bridge == null) {
+            return "";
+        }
+        if (adInfo != null && adInfo.fu()) {
+            return callWithTimeout(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return bridge.call(40033, null, String.class);
+                }
+            }, "");
+        }
+        return bridge.call(40033, null, String.class);
+    }
+
+    // Runs task on a worker thread and waits at most 500 ms. A timeout, interruption, failure or
+    // null result yields fallback.
+    private <T> T callWithTimeout(Callable<T> task, T fallback) {
+        Future<T> future = e.i(task);
+        try {
+            T value = future.get(500, TimeUnit.MILLISECONDS);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -199,11 +238,8 @@
 
     @Override
     public boolean q() {
-        if (bridge != null) {
-            // Asks the bridge every time, using the same call as isReadyNow().
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        // Asks the bridge every time through isReadyNow(), so fu() is honoured here as well.
+        return isReadyNow();
     }
 
     @Override
@@ -345,10 +381,18 @@
     }
 
     private boolean isReadyNow() {
-        if (bridge != null) {
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        if (bridge == null) {
+            return false;
+        }
+        if (adInfo != null && adInfo.fu()) {
+            return callWithTimeout(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return bridge.call(40012, null, Boolean.class);
+                }
+            }, false);
+        }
+        return bridge.call(40012, null, Boolean.class);
     }
 
     @Override
@@ -373,10 +417,12 @@
 
     @Override
     public View fo() {
-        // When fv() is true, the current ecpm is pushed to the bridge synchronously before the
-        // view is fetched, even when fu() is true.
+        // When fv() is true, the current ecpm is pushed to the bridge before the view is fetched.
+        // The ecpm read follows fu() like the other reads; the push itself stays on this thread
+        // so it still lands before fetchAdView().
         if (adConfig != null && adConfig.fv()) {
-            updateEcpm(getEcpm());
+            int ecpm = adInfo != null && adInfo.fu() ? getEcpmAsync() : getEcpm();
+            updateEcpm(ecpm);
         }
         return fetchAdView();
     }
